Binding a bowler's row is harder to read than it should be. The same view lookup and text assignment is written out for every cell, and the economy calculation sits nested in the middle of it. That calculation also ends in a not-a-number check that can never choose the dash, so it suggests a safeguard that does not exist. Please simplify the row binding so that each cell reads as one plain statement and the economy rule stands by itself without the dead check. Every value on the scorecard must stay exactly as it is today.

bindRow does two kinds of work at once. For the player, overs, runs, wickets, maidens and economy cells it calls findViewById for a TextView, stores the result in a local, and then assigns text to that local. Each local is used once. The repetition hides the only part that differs from cell to cell, which is the pairing of a row id with a value. To check that maidensBowled goes into the m cell, I have to read past several names that carry no information.

The economy cell is the worst case. Between its lookup and its assignment there is a when with two branches, and the first branch holds a division, the setup of a NumberFormat and a further if. That inner if compares eco with Double.NaN using the != operator. Both operands are statically typed as Double, so Kotlin applies the IEEE 754 rule, under which NaN differs from everything, including itself. The condition is therefore always true, and the dash after its else can never be produced. The dash that users do see comes only from the outer else.

I want one small private helper, setCell, which takes an id and a text and does the lookup and the assignment. Written as an extension on View, it makes each call read as "this row, this cell, this value". Its text parameter has to be a nullable CharSequence, because the player name comes from a safe call on getPlayer and may be null. TextView already accepts null there today, so an unknown bowler id keeps giving an empty name cell.

The economy calculation moves to its own private function, economyRate, which takes the bowler and returns the string for the cell. An early return handles the bowler who has bowled nothing, and the rest is a straight computation. The present condition is "overs differ from 0.0, or balls differ from 0", so the early return needs the exact negation: overs equal 0.0 and balls equal 0. Writing "or" there by mistake would put a dash against every bowler who has just completed an over, so this is the line I would check most carefully.

For the dead check I see two options: repair it with isNaN, or remove it. Repairing it would change what the cell shows if a NaN ever reached this point, and this work is meant to leave the output alone. Once nothing-bowled is excluded, ordinary non-negative figures give a positive divisor, so NaN does not arise from them anyway. Removing the check keeps the result the same for every input, because the formatter already receives eco every time.

I leave the arithmetic as it stands. The partial over is still multiplied by 1.0 / 6 rather than divided by 6, since reordering floating-point operations could in principle move a value across a rounding boundary. The overs number also stays inside bindRow with its comment, because it is a single expression and only the lookup around it is noise. The guard on ballsBowled in that expression is untouched.

Take a bowler with oversBowled 4.0, ballsBowled 3 and runsConceded 25. The present lines show 4.3 in the overs cell and compute 25 / 4.5 for the economy, which is formatted as 5.56 in a locale with a decimal point. The new lines perform the same operations and give the same two strings. A bowler with 0.0 overs and 0 balls shows 0.0 and a dash, before and after. With 0.0 overs, 2 balls and 3 runs, only the ball count is non-zero, so the early return does not apply and the economy is 9.00 either way.

Nothing changes for callers. LiveMatchFragment creates the fragment with BowlerRowFragment(), and the constructor stays as it is, as do the name and parameters of bindRow. Both helpers are private, so they add nothing to the public surface. One internal detail does shift: the text for a cell is now evaluated before its view is looked up. Those expressions are simple reads of the bowler and fixture, so I expect no visible effect from that.

A test should bind an inflated row and compare the text of each cell, using distinct numbers for runs, wickets and maidens so that a swapped id is caught. For the economy it should cover nothing bowled, whole overs only, balls only, and a mix of both. It should fix the default locale, because NumberFormat.getNumberInstance follows it and the decimal separator would otherwise vary between machines.

@@ -36,44 +36,39 @@
     }
 
     fun bindRow(view: View, bowler: CricketBowler, fixture: CricketFixture, current: Boolean) {
-        val itemText = view.findViewById<TextView>(R.id.opta__cricket_live_bowler_row_player)
-        itemText.text = fixture.getPlayer(bowler.id)?.fullName
+        view.setCell(R.id.opta__cricket_live_bowler_row_player, fixture.getPlayer(bowler.id)?.fullName)
 
-        val oversText = view.findViewById<TextView>(R.id.opta__cricket_live_bowler_row_o)
         // For example, 4 overs and 3 balls gives 4.3 through Double.toString; with zero balls the
         // value is just oversBowled.
         val oversBowledNumber: Double = bowler.oversBowled + (if (bowler.ballsBowled > 0) bowler.ballsBowled.toDouble() / 10.0 else 0.0) // balls of the unfinished over follow the decimal point
-        oversText.text = oversBowledNumber.toString()
+        view.setCell(R.id.opta__cricket_live_bowler_row_o, oversBowledNumber.toString())
 
-        val runsText = view.findViewById<TextView>(R.id.opta__cricket_live_bowler_row_r)
-        runsText.text = bowler.runsConceded.toString()
+        view.setCell(R.id.opta__cricket_live_bowler_row_r, bowler.runsConceded.toString())
+        view.setCell(R.id.opta__cricket_live_bowler_row_w, bowler.wicketsTaken.toString())
+        view.setCell(R.id.opta__cricket_live_bowler_row_m, bowler.maidensBowled.toString())
 
-        val wicketsText = view.findViewById<TextView>(R.id.opta__cricket_live_bowler_row_w)
-        wicketsText.text = bowler.wicketsTaken.toString()
-
-        val maidensText = view.findViewById<TextView>(R.id.opta__cricket_live_bowler_row_m)
-        maidensText.text = bowler.maidensBowled.toString()
-
-        val ecoText = view.findViewById<TextView>(R.id.opta__cricket_live_bowler_row_econ)
-        val ecoNumber: String = when {
-            // Economy is only computed once some overs or balls exist; with nothing bowled the
-            // cell shows a dash.
-            bowler.oversBowled != 0.0 || bowler.ballsBowled != 0 -> {
-                val ball = bowler.ballsBowled
-                // Runs per over, counting the partial over in sixths: 25 runs over 4 overs and 3
-                // balls is 25 / 4.5, shown as 5.56 after two-decimal formatting.
-                val eco = (bowler.runsConceded.toDouble()) / ((bowler.oversBowled) + (ball * (1.0 / 6)))
-                val formatter = NumberFormat.getNumberInstance()
-                formatter.maximumFractionDigits = 2
-                formatter.minimumFractionDigits = 2
-                if (eco != Double.NaN) formatter.format(eco) else "-"
-            }
-            else -> "-"
-        }
-        ecoText.text = ecoNumber
+        view.setCell(R.id.opta__cricket_live_bowler_row_econ, economyRate(bowler))
 
         val playerIndicator = view.findViewById<LottieAnimationView>(R.id.opta__cricket_live_bowler_row_player_indicator)
         playerIndicator.visibility = if (current) View.VISIBLE else View.GONE
     }
 
+    private fun View.setCell(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    // Economy is only computed once some overs or balls exist; with nothing bowled the cell shows
+    // a dash.
+    private fun economyRate(bowler: CricketBowler): String {
+        if (bowler.oversBowled == 0.0 && bowler.ballsBowled == 0) return "-"
+
+        // Runs per over, counting the partial over in sixths: 25 runs over 4 overs and 3 balls is
+        // 25 / 4.5, shown as 5.56 after two-decimal formatting.
+        val eco = bowler.runsConceded.toDouble() / (bowler.oversBowled + bowler.ballsBowled * (1.0 / 6))
+        val formatter = NumberFormat.getNumberInstance()
+        formatter.maximumFractionDigits = 2
+        formatter.minimumFractionDigits = 2
+        return formatter.format(eco)
+    }
+
 }
